Saving the sticker packs can wipe them all out. packs.json is overwritten in place, so it is emptied the moment a save starts. If the app dies, the storage fills up or the write fails part way, the file is left truncated. On the next start the reader cannot parse it, returns no packs, and every pack the user built is gone. Saving should never leave the only copy half written. The copy being replaced should be kept, and loading should fall back to it when packs.json is missing or unreadable. The stored JSON format stays unchanged.

Today writeStickerBookJSON builds the whole JSON array in memory and hands it to write. That helper opens a FileOutputStream on packs.json and writes the UTF-8 bytes. Opening that stream truncates the file straight away. From then until the stream closes, packs.json holds either nothing or a prefix of the new array. The old contents are already destroyed by the time the first new byte goes out.

readStickerBookJSON turns any exception into an empty list. That is a sensible rule for one file, but here the file has no second copy. Suppose the save dies after writing part of the array, for example `[{"identifier":"1","name":"Cats"`. The next load gets a JSONException from the JSONArray constructor, clears the list and returns nothing. StickerBook then has no packs, and the doc comment says the app rebuilds them from scratch, so the user's own packs are lost. The same happens when writing fails with an IOException part way: the method reports false, but the damage on disk is already done.

The usual fix has two parts. First, write the new text to a temporary file in the same directory and force it to disk. Only then rename it over packs.json, because a rename within one directory replaces the name in a single step. Second, keep the copy being replaced instead of dropping it. A save then never touches the only readable copy, and the previous save stays around as a backup for the reader.

I put this in a new private helper, replace, used only by writeStickerBookJSON. It writes packs.json.tmp and calls getFD().sync() on the stream before closing. Then it moves the existing packs.json to packs.json.bak, removing any older backup first, and renames the temporary file to packs.json. Without the sync, the renames could reach the disk before the data, and a power loss would swap in an empty file under the right name. The file names become three private constants, so the reader and writer cannot drift apart.

I keep the order of steps on purpose. Until the temporary file is complete and synced, packs.json is untouched. Between the two renames packs.json is briefly missing, but packs.json.bak holds the previous full save, and the reader falls back to it. After the second rename packs.json is the new save and the backup is the one before it. A failure at any point loses at most the save in progress, never the earlier ones. If either rename reports false, replace throws an IOException. writeStickerBookJSON catches that like any other exception and returns false, so its result keeps the same meaning. That needs the java.io.IOException import.

I leave stickerPackToJSONFile and write alone. That method exports one pack to a path the caller chooses. Its directory may not be a place where I should leave .tmp or .bak siblings, and a failed export does not endanger the stored book. The write helper and its UTF-8 comment stay exactly as they are.

On the read side, readStickerBookJSON becomes a small dispatcher. It asks a new readPacks for packs.json, and if that yields null, it asks for packs.json.bak. If both fail, it returns a fresh empty list, so StickerBook's addAll still always gets a non-null list. readPacks is the old body almost unchanged. The existence check, the readFully into an array sized from file.length(), the UTF-8 decoding and the fromJSON loop all stay. The difference is that a missing file or any exception now gives null, where the old code returned an empty list.

Returning null instead of an empty list is the point. An empty list is a legitimate result: a packs.json holding `[]` means the user has no packs, and that must not bring back an older backup. So "nothing could be read" and "read fine, zero packs" need different values. I considered filling the caller's list and clearing it on failure, as the old code did. But returning the list only on full success makes it impossible to mix packs from a broken packs.json with those from the backup.

Some comments become false and need mending. The class header says the reader reports failure as an empty list. Now that is true only when both files fail, and it should describe the temporary file and the backup. The readFully comment says a short read becomes an empty result, but now it makes that file count as unreadable. The catch comment about all or none now applies per file. The fromJSON comment says a pack missing tray_image_uri or stickers empties the whole read. Now it rejects the file that pack came from, and the backup still gets its chance. The comment in writeStickerBookJSON about IOExceptions from write now points to replace.

Some edge cases need checking. On first run neither file exists, so both readPacks calls return null and the result is empty, the same as today. If packs.json exists but contains garbage while packs.json.bak is good with two packs, the old code returned zero packs and the new code returns those two. If the process dies after the temporary file is synced but before the first rename, packs.json is still the old save, and the stale .tmp is simply truncated by the next save's FileOutputStream. If it dies between the renames, packs.json is missing and the backup loads. In that case the completed .tmp is ignored, because I only trust a file once it holds the real name. fromJSON for a rejected packs.json may already have built some StickerPack objects before failing. They are dropped with the list and probably leave nothing behind, but that depends on what the StickerPack constructor and addSticker do with the context, so I still need to check it.

The stored format does not change. The same toJSON produces the same array text, encoded as UTF-8 under the same packs.json name. Data saved by the current code reads back unchanged, and the backup file simply does not exist until the first save under the new code. The order of packs in the array stays the list order, so a restored backup keeps its order too. A caller notices two things: after a broken save, loading returns the previous save instead of nothing, and the files directory gains packs.json.bak and sometimes a leftover packs.json.tmp.

Tests should cover several cases. Write twice and check that packs.json holds the second save and packs.json.bak the first. Corrupt packs.json and check that readStickerBookJSON returns the backup's packs in order. Delete packs.json and expect the same. Store `[]` with a non-empty backup and expect an empty result, with no fallback. Corrupt both files and expect an empty, non-null list. Leave a partial .tmp beside a good packs.json and check that it is ignored on read and overwritten on the next save.

@@ -2,7 +2,9 @@
  * Saves sticker packs as one JSON array, one object per pack, and builds them back. toJSON turns a
  * pack into an object whose stickers field lists the sticker Uri strings, and write stores the
  * text as UTF-8. readStickerBookJSON reads the whole file and passes each object through fromJSON.
- * Writers report failure as false, and the reader reports it as an empty list. fileOf maps a
+ * Writers report failure as false. packs.json is replaced through a synced temporary file, and the
+ * copy it replaces is kept as packs.json.bak; the reader falls back to that copy when packs.json is
+ * missing or unreadable, and reports failure of both as an empty list. fileOf maps a
  * provider Uri into the packs folder under the files dir, and both the content provider and the
  * validator use it.
  */
@@ -19,20 +21,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** Saves the sticker packs as JSON in getFilesDir()/packs.json and reads them back. */
 public class DataArchiver {
 
+    private static final String PACKS_FILE = "packs.json";
+    private static final String BACKUP_FILE = "packs.json.bak";
+    private static final String TEMP_FILE = "packs.json.tmp";
+
     /** Writes every pack to packs.json; false when the write fails. */
     public static boolean writeStickerBookJSON(ArrayList<StickerPack> packs, Context context) {
         // Any exception becomes false, including a JSONException from toJSON, an IOException from
-        // write, or a null tray Uri failing in toString.
+        // replace, or a null tray Uri failing in toString.
         try {
             JSONArray array = new JSONArray();
             // Packs are written in list order, so readStickerBookJSON restores the same order.
             for (StickerPack pack : packs) array.put(toJSON(pack));
-            write(new File(context.getFilesDir(), "packs.json"), array.toString());
+            // The old packs.json survives as the backup, so a save that dies half way still leaves
+            // one complete copy for readStickerBookJSON.
+            replace(context.getFilesDir(), array.toString());
             return true;
         } catch (Exception e) {
             return false;
@@ -49,14 +58,26 @@
         }
     }
 
-    /** The packs saved in packs.json; none when it is missing or unreadable (the app then rebuilds them). */
+    /**
+     * The packs saved in packs.json, or in packs.json.bak when packs.json is missing or unreadable;
+     * none when neither can be read (the app then rebuilds them).
+     */
     static ArrayList<StickerPack> readStickerBookJSON(Context context) {
+        File dir = context.getFilesDir();
+        // Each file counts whole or not at all, so packs from a broken packs.json never mix with
+        // those of the backup.
+        ArrayList<StickerPack> packs = readPacks(new File(dir, PACKS_FILE), context);
+        if (packs == null) packs = readPacks(new File(dir, BACKUP_FILE), context);
+        return packs != null ? packs : new ArrayList<StickerPack>();
+    }
+
+    /** The packs in one file; null when it is missing or cannot be read or parsed. */
+    private static ArrayList<StickerPack> readPacks(File file, Context context) {
+        if (!file.exists()) return null;
         ArrayList<StickerPack> packs = new ArrayList<>();
-        File file = new File(context.getFilesDir(), "packs.json");
-        if (!file.exists()) return packs;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The array is sized from file.length(), and readFully must fill it exactly; a shorter
-            // read throws EOFException, which the catch turns into an empty result.
+            // read throws EOFException, which the catch turns into an unreadable file.
             byte[] data = new byte[(int) file.length()];
             in.readFully(data);
             JSONArray array = new JSONArray(new String(data, "UTF-8"));
@@ -64,9 +85,9 @@
             // match their positions after a load.
             for (int i = 0; i < array.length(); i++) packs.add(fromJSON(array.getJSONObject(i), context));
         } catch (Exception e) {
-            // Clearing drops the packs already parsed before the failing one, so the result is all
-            // the packs or none.
-            packs.clear();
+            // Giving up the packs already parsed before the failing one keeps the result all the
+            // packs of this file or none of them.
+            return null;
         }
         return packs;
     }
@@ -97,7 +118,7 @@
 
     private static StickerPack fromJSON(JSONObject json, Context context) throws JSONException {
         // tray_image_uri and stickers are read with getString and getJSONArray, so a pack missing
-        // either key throws JSONException and empties the whole read.
+        // either key throws JSONException and rejects the whole file it was read from.
         StickerPack pack = new StickerPack(text(json, "identifier"), text(json, "name"), text(json, "publisher"),
                 Uri.parse(json.getString("tray_image_uri")), "", "", "", "", context,
                 json.optBoolean("avoid_cache"), text(json, "image_data_version"),
@@ -122,4 +143,26 @@
             out.write(text.getBytes("UTF-8"));
         }
     }
+
+    /**
+     * Replaces packs.json in dir with text. The text goes to a temporary file first and is synced to
+     * disk; only then does the current packs.json become the backup and the temporary file take its
+     * place, so one complete copy exists at every moment.
+     */
+    private static void replace(File dir, String text) throws Exception {
+        File temp = new File(dir, TEMP_FILE);
+        File target = new File(dir, PACKS_FILE);
+        File backup = new File(dir, BACKUP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes("UTF-8"));
+            // Without the sync the renames below could reach the disk before the data does.
+            out.getFD().sync();
+        }
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) throw new IOException("cannot back up " + target);
+        }
+        // Between the two renames only the backup exists, and readStickerBookJSON falls back to it.
+        if (!temp.renameTo(target)) throw new IOException("cannot replace " + target);
+    }
 }
